The settings tests build each screen a row click should open from whatever intent was recorded next, without checking that the intent actually targets that screen. A row that opened the wrong activity, or none at all, could still pass. Each opened screen should be verified as the one intended.

Three places, the interfaces test and the tips and about steps, use the same inline idiom: they take the next recorded intent from `nextStartedActivity()` and pass it straight into `Robolectric.buildActivity(X.class, intent).setup().get()`. The class to build is supplied by the test, not taken from the intent. So the click is never shown to have started that class. Suppose the tips row started `AboutActivity`. The test would still build a `TipsActivity` from that intent and count its five preferences, and it would pass. If the click started nothing, `nextStartedActivity()` returns null. Robolectric probably substitutes a default intent, and the test would still pass. The idiom also repeats the build-and-setup chain at every use.

I want one private helper that takes the expected activity class. It pulls the next intent, asserts it is not null, and asserts its component equals `new ComponentName(app, type)`. Only then does it build and set up the activity from that intent. I could check just `getComponent().getClassName()`, but that throws a bare NullPointerException for an implicit intent. Comparing whole `ComponentName` values gives a readable failure that shows both package and class. The market, share and feedback checks inspect intents that do not start app activities, so they keep using `nextStartedActivity()` directly.

This needs an `Activity` import for the type bound that `buildActivity` requires. The interfaces comment is adjusted to say the intent is checked as well as built from. The settings rows probably start their screens with explicit intents built from the activity classes, but the existing comments do not say so. If a row used only an action string, the new assertion would rightly flag it.

With the tips row working, the intent names `TipsActivity`, the assertion holds, and the five-preference check runs as before. With a mis-wired row that starts `AboutActivity`, the current code passes, while the new assertion fails. Its message names the expected `TipsActivity` component and the actual `AboutActivity` one.

@@ -9,6 +9,7 @@
  */
 package com.telnelia.datalock.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -93,6 +94,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and builds and
+     * sets up that activity from it.
+     */
+    private <T extends Activity> T buildStartedActivity(Class<T> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(new ComponentName(app, type), intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void statusNotificationCheckBoxHidesAndShowsIt() {
         AppPreferencesActivity settings = openSettings();
@@ -162,11 +174,10 @@
 
     @Test
     public void interfacesResetRestoresTheDefaultSelection() {
-        // Clicking the interfaces row starts InterfacesPreferenceActivity, which is built from
-        // that intent.
+        // Clicking the interfaces row starts InterfacesPreferenceActivity, which is checked against
+        // and built from that intent.
         click(openSettings(), R.string.preferences_activity_interfaces_key);
-        InterfacesPreferenceActivity interfaces = Robolectric.buildActivity(InterfacesPreferenceActivity.class,
-                nextStartedActivity()).setup().get();
+        InterfacesPreferenceActivity interfaces = buildStartedActivity(InterfacesPreferenceActivity.class);
         // wimax starts unchecked and rmnet checked, so these two clicks swap them.
         click(interfaces, "wimax");
         click(interfaces, "rmnet");
@@ -190,12 +201,12 @@
         AppPreferencesActivity settings = openSettings();
 
         click(settings, R.string.preferences_activity_tips_key);
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, nextStartedActivity()).setup().get();
+        TipsActivity tips = buildStartedActivity(TipsActivity.class);
         // The tips screen holds five preferences.
         assertEquals(5, tips.getPreferenceScreen().getPreferenceCount());
 
         click(settings, R.string.preferences_activity_about_key);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStartedActivity()).setup().get();
+        AboutActivity about = buildStartedActivity(AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.close_about_button).performClick();
         // The close button finishes AboutActivity.
